The gradient plot never keeps equal scales on its two axes, so its proportions can differ from the scalar plot's and the two are hard to compare point by point. Let the user make it square from the gradient window with a "square" checkbox, off at start and after a reset.

The comment on gradPlottingPanel says it plainly: the panel autoscales like the scalar plot but is not forced square, so its aspect ratio can differ. Suppose the drawing area is 500 by 300 pixels and the plot spans six units on each axis. One unit is then about 83 pixels across but 50 pixels down, and a round feature in the scalar plot looks flattened in the gradient plot. The only control in the strip below is the grad scale editor, which does nothing about this.

Forcing the panel square for good would be shorter, but it would take away the full use of a wide window and change what everyone sees at start. A checkbox keeps today's look as the default. I make it a plain JCheckBox added to gradControlPanel, not another named element tied to a shared variable, because the choice affects only how this window is drawn and the model has no use for it. The listener sets the panel's "square" property through getElement, the same route reset() uses for fixed properties, and then calls update() so the plot redraws without waiting for the next model action.

With the box checked, the property becomes "true", and one unit should take the same number of pixels on both axes in the example above. Unchecking it passes "false" and gives back the present stretching. reset() has to restore both halves of the state: the property goes to "false" and the box is cleared. Clearing it with setSelected does not fire an ActionListener, so reset() sets the property itself and triggers no extra update. The comments that describe the panel, the strip and the work done by reset() need to follow.

A test should pin down that the box starts unchecked, that clicking it twice returns the panel to unforced scales, and that reset() after one click leaves the box and the panel in agreement. The new public field only adds to the view, so the model's use of scalarField and function is unaffected.

@@ -112,17 +112,19 @@
    */
   public java.awt.Component gradFrame;
   /**
-   * Autoscaled like the scalar plot but not forced square, so its aspect ratio can differ from the
-   * scalar plot's.
+   * Autoscaled like the scalar plot but forced square only while gradSquareBox is checked, so its
+   * aspect ratio can otherwise differ from the scalar plot's.
    */
   public PlottingPanel2D gradPlottingPanel;
   // vector field
     public VectorField vectorField;
 
   /**
-   * A centred flow strip at the bottom of the gradient window that holds the grad scale editor.
+   * A centred flow strip at the bottom of the gradient window that holds the grad scale editor
+   * and gradSquareBox.
    */
   public JPanel gradControlPanel;
+  public javax.swing.JCheckBox gradSquareBox;
   public JPanel gradMaxPanel;
   public JLabel gradMaxLabel;
   /**
@@ -592,6 +594,17 @@
     .setProperty("size", "45,23")
     .getObject();
 
+  // ------------ gradFrame.gradControlPanel.gradSquareBox ---------------------------------
+  // A plain Swing checkbox: the choice only affects this window, so no model variable holds it.
+  gradSquareBox = new javax.swing.JCheckBox("square");
+  gradSquareBox.addActionListener(new java.awt.event.ActionListener() {
+    public void actionPerformed(java.awt.event.ActionEvent evt) {
+      getElement("gradPlottingPanel").setProperty("square", String.valueOf(gradSquareBox.isSelected()));
+      update();
+    }
+  });
+  gradControlPanel.add(gradSquareBox);
+
 }
 
 //------------------------------------------------------------------------------------------------
@@ -725,8 +738,13 @@
           .setProperty("format", "0.0")
           .setProperty("size", "45,23");
 
+  // --------- gradFrame.gradControlPanel.gradSquareBox -----------------------
+  getElement("gradPlottingPanel").setProperty("square", "false");
+  gradSquareBox.setSelected(false);
+
   // Runs last, after the loop above has reapplied only the fixed properties: titles, label texts,
-  // number formats, sizes, the starting formula sin(x*y) and the initial grid radio selection.
+  // number formats, sizes, the starting formula sin(x*y), the initial grid radio selection and the
+  // unchecked gradSquareBox.
   // Properties bound to variables or model methods are not reset here, and the getElement calls
   // with no setProperty only look up their element and change nothing.
   super.reset();
